A face record always ends its output with its extended data, and a caller who does not want that has no way to say so. A polyface mesh holds one such record per face, so application data repeated on every face can make a drawing much larger while adding nothing to the geometry. Let callers choose, per face record, to leave the extended data out when it is written. By default it must still be written exactly as today. The marker and vertex fields must not change, and copying from another face record should carry the choice over.

The last statement of writeSubclassData calls writer.writeExtendedData(stream, this.getFactory()) with no condition around it. Whatever extended data the record has goes out after the "AcDbFaceRecord" marker and the vertex fields, every time. The class comment describes the same fixed order. A caller who wants a lean drawing can only strip the data from the record before saving, and that loses it in memory too. What is missing is a choice that affects output alone.

Face records are where this matters, because a mesh has one for every face and any per-record cost is multiplied. Extended data is also the natural part to make optional. In DXF it is application data attached to an entity, and a reader does not need it to rebuild the face. The marker and the vertex fields are different: without them the record is no longer a usable face. So I want the choice to cover the final call and nothing before it.

I considered putting the option on the writer, which would cover every entity at once. That is a much wider promise, though, and it would force a decision for entities whose extended data may matter more. I also considered a second write method without the last step, but the code that saves a drawing probably calls writeSubclassData generically, so it would never pick the variant up. A boolean kept on the record works with the existing call path: whoever prepares the drawing sets it, and the saving code does not need to know. Vertex already treats FaceRecord as a special case through an instance check, and that is untouched because the type stays the same.

The default has to be true. A record nobody has configured then takes the branch and makes the same call with the same arguments in the same position, so existing callers get the output they get now. The field initialiser sets this before the constructor body starts registering tags, and the constructor itself needs no change. The data stays on the record when the setting is false, so switching it back to true before a later save writes it again.

Copying needs a decision. copyFrom takes over the members of the other face record, such as startWidth and identifier, so a copy is meant to stand in for its source. If the setting stayed behind, a copy of a lean record would quietly write extended data again. I therefore copy it along with the rest, inside the block that only runs for another FaceRecord. The tags there are taken over by reference, but a boolean is copied by value, so changing it later on one record does not affect the other. The consequence is that copying from a default record onto one set to false turns the setting back to true. Copying from some other kind of object leaves the target's setting alone.

Take a mesh of 1000 face records. Under the present lines, saving each record once makes 1000 calls to writeExtendedData. With the setting false on all of them it makes none, while each record still writes code "100" with "AcDbFaceRecord" and then its vertex fields. If only one of the 1000 is set to false, 999 calls remain. For a copy, a source set to false gives a target that reports false and also skips the call; today that target would always make it.

A test should pin down that a fresh record reports true and produces the same output as before, and that a record set to false produces that same output minus the trailing extended data. It should use a record that really carries extended data, since otherwise both outputs would probably be identical and prove nothing. It should also cover the copy in both directions, and the independence of the two records afterwards. The class comment states the fixed order as a fact, so it has to mention the new condition.

@@ -3,7 +3,8 @@
  * name, copies those tags from another FaceRecord, and writes its subclass data. Writing goes
  * through Vertex.writeSubclassData, which leaves out the generic "AcDbVertex" marker for this
  * type. The output is therefore entity data, the "AcDbFaceRecord" marker, the vertex fields, then
- * extended data.
+ * extended data. The extended data is left out when the record is told not to write it; the parts
+ * before it are always written.
  */
 package com.belvovio.editor.internal.cad.core.drawing.internal.vertices;
 
@@ -13,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class FaceRecord extends Vertex {
+    // Affects output only; the extended data itself stays on the record either way.
+    private boolean extendedDataWritten = true;
+
     public FaceRecord() {
         this.setSpace(46);
         this.addProperty("AcDbFaceRecord", this.startWidth);
@@ -28,6 +32,26 @@
         // Runs after every tag is registered and passes the same subclass name, with this record,
         // to the location vector.
         this.getLocation().writeHandles("AcDbFaceRecord", this);
+    }
+
+    /**
+     * Tells whether the extended data of this face record is written with it.
+     *
+     * @return true (the default) if the extended data follows the vertex fields in the output
+     */
+    public boolean isExtendedDataWritten() {
+        return this.extendedDataWritten;
+    }
+
+    /**
+     * Chooses whether the extended data of this face record is written with it. A mesh holds one
+     * record per face, so leaving the data out can make a large drawing noticeably smaller. The
+     * subclass marker and the vertex fields are written in both cases.
+     *
+     * @param extendedDataWritten false to leave the extended data out of the output
+     */
+    public void setExtendedDataWritten(boolean extendedDataWritten) {
+        this.extendedDataWritten = extendedDataWritten;
     }
 
     @Override
@@ -49,6 +73,8 @@
             this.index4 = v.index4;
             this.startWidth = v.startWidth;
             this.identifier = v.identifier;
+            // Copied by value, so a later change on one record does not reach the other.
+            this.extendedDataWritten = v.extendedDataWritten;
         }
 
     }
@@ -61,6 +87,8 @@
         // marker precedes it.
         writer.writeNamedString(stream, "100", subclass);
         this.writeVertexFields(writer, stream, subclass);
-        writer.writeExtendedData(stream, this.getFactory());
+        if (this.extendedDataWritten) {
+            writer.writeExtendedData(stream, this.getFactory());
+        }
     }
 }
